The code that fills the notes grid builds its two sections by hand, twice. The pinned and the other notes each repeat the same key accessor, item content, composable wrapper and interval steps. The copies differ only in the list and a bare 0 or 1 variant, and both carry the same literal group key. It is easy to change one section and forget the other.

Each section's interval should be built in one place, with the variant values named. The grid must look and behave exactly as it does now:
- the same headers
- the same order
- the same null checks

Right now `invoke` does three jobs inline. First it copies every captured field into a local and checks the non-null ones: `$selectedNotes`, `$onDeleteNote`, `$onNoteUpdate`, then the scope itself. Next, when `pinned` is non-empty, it adds the first header and builds the pinned interval, and it adds the second header only if `others` is also non-empty. Finally it always builds the others interval.

Building an interval takes five statements:
- a `NoteIndexAccessor` for the variant and list
- a `NoteGridItemContent` that receives the list twice plus eight captured values and the variant
- a `ComposableLambda` with the group key -886456479
- a `StaggeredItem` around that lambda
- an `addInterval` call with the list size

These five statements appear twice, nearly word for word. The only differences are `pinned` versus `others` and the literals 0 versus 1.

That duplication is the weakness. The eleven-argument `NoteGridItemContent` constructor is the risky part. If an argument is reordered or added for one section and not the other, the two sections silently render differently. The group key is a magic number typed twice. The variants are bare integers whose meaning lives only in a comment ("Variant 1 ... marks this second interval"). The locals at the top exist only to feed those two constructor calls.

My plan is to pull the five statements into one private method that takes the scope, the list and the variant. It reads the captured values straight from the fields. `invoke` then keeps only what is really specific to this grid: the null checks, the header decisions and the order of the two sections.

I am also adding three private constants, one for the shared group key and one for each variant. The existing comment says both intervals share the key and differ only in variant. That fact now lives in the constants and in the helper's doc comment, not in scattered remarks.

I considered a larger change: a "section" routine that adds an optional header and then the interval. The header rules don't fit that shape, though. The second header depends on both lists and sits inside the pinned branch. The others section has no header of its own when nothing is pinned. Folding that into a generic routine would either need extra flags or quietly change when headers appear. So the header logic stays exactly where it is.

For the same reason I am not skipping the others interval when `others` is empty. The code adds it unconditionally today, and the comment notes that a size of 0 adds no items. Changing that would alter what lands in `scope.intervals`, and other code may depend on it.

The null checks need care. Today the three field checks run in the order `$selectedNotes`, `$onDeleteNote`, `$onNoteUpdate`, and the scope check comes last. They run before anything touches the grid. I keep the same four checks with the same messages, in the same order, still at the top of `invoke`, so a missing callback fails with the same message before any header is added.

Reading `$pinned` and `$others` into locals after the checks instead of before makes no difference, because a plain field read cannot throw. `$settings`, `$shape`, `$color`, `$deleting` and `$onNoteClick` were never checked, and the helper passes them through unchanged. `invoke` no longer names the imported types `SettingsViewModel`, `Shape`, `SearchResultHandler` and `Function1` directly, but the field declarations still use all of them, so the imports stay.

Two examples show the result is unchanged.

With `pinned` = [a, b] and `others` = [c], the current code adds:
- the first header
- an interval of size 2 whose accessor and content use variant 0 over [a, b]
- the second header
- an interval of size 1 with variant 1 over [c]

The new code makes exactly the same calls in the same order. The helper is called with (pinned, 0) and then (others, 1), and each call builds the same four objects with key -886456479 and the list size.

With `pinned` empty and `others` = [c, d], both versions skip both headers and add one interval of size 2 with variant 1.

The helper passes `notes` as both the items and the section argument of `NoteGridItemContent`, just as the two inline calls passed `pinned, pinned` and `others, others`. The comment explaining that `$items` and `$section` then refer to one list moves into the helper's doc comment, so it stays true.

Nothing outside this class changes. The public constructor keeps its parameter list and order, so the call site in the screen composables compiles and behaves as before. The public `$`-prefixed fields keep their names and types. The new constants and the helper are private.

A test should build a fake or recording `LazyStaggeredGridScope` and check the exact sequence of header and interval calls for four cases:
- both lists non-empty
- only pinned non-empty
- only others non-empty
- both empty, where only a zero-size others interval is expected

It should also check each interval's size and variant. A second test should pass a null `$onDeleteNote` and confirm that the failure mentions "$onDeleteNote" and that nothing was added to the scope.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the staggered grid. The order is: first header, pinned interval, second header, then others
- * interval. Intervals are laid out in the order they are added.
+ * interval. Intervals are laid out in the order they are added. Every interval is built by the same
+ * routine, so the pinned and others sections always get identical key and content wiring.
  */
 public final class NoteGridContent implements Function1 {
    public final List $pinned;
@@ -34,6 +35,13 @@
    public final List $others;
    public final SearchResultHandler $onNoteClick;
    public final Function1 $onDeleteNote;
+
+   /** Group key shared by every note interval; the variant passed to the item content tells them apart. */
+   private static final int NOTE_ITEM_GROUP_KEY = -886456479;
+   /** Variant of the key accessor and item content used for the pinned interval. */
+   private static final int PINNED_VARIANT = 0;
+   /** Variant of the key accessor and item content used for the others interval. */
+   private static final int OTHERS_VARIANT = 1;
 
    public NoteGridContent(List pinned, List others, List selectedNotes, Function1 onDeleteNote, SettingsViewModel settings, long color, Shape shape, Function1 onNoteUpdate, boolean deleting, SearchResultHandler onNoteClick) {
       this.$pinned = pinned;
@@ -51,46 +59,39 @@
    @Override
    public final Object invoke(Object scopeArg) {
       LazyStaggeredGridScope scope = (LazyStaggeredGridScope)scopeArg;
+      // The captured values are checked up front, in this order, so a missing one fails before
+      // anything is added to the grid.
+      Intrinsics.checkNotNullParameter(this.$selectedNotes, "$selectedNotes");
+      Intrinsics.checkNotNullParameter(this.$onDeleteNote, "$onDeleteNote");
+      Intrinsics.checkNotNullParameter(this.$onNoteUpdate, "$onNoteUpdate");
+      Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
       List pinned = this.$pinned;
       List others = this.$others;
-      List selectedNotes = this.$selectedNotes;
-      Intrinsics.checkNotNullParameter(selectedNotes, "$selectedNotes");
-      Function1 onDeleteNote = this.$onDeleteNote;
-      Intrinsics.checkNotNullParameter(onDeleteNote, "$onDeleteNote");
-      SettingsViewModel settings = this.$settings;
-      Shape shape = this.$shape;
-      Function1 onNoteUpdate = this.$onNoteUpdate;
-      Intrinsics.checkNotNullParameter(onNoteUpdate, "$onNoteUpdate");
-      SearchResultHandler onNoteClick = this.$onNoteClick;
-      Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
-      long color = this.$color;
-      boolean deleting = this.$deleting;
       // The first list gets its own header; the second header only shows when both lists have entries
       if (!pinned.isEmpty()) {
          // The first header is added only when pinned is non-empty.
          LazyStaggeredGridScope.addHeader(scope, NoteHeaderLambdas.firstHeaderLambda);
-         int size = pinned.size();
-         NoteIndexAccessor keys = new NoteIndexAccessor(0, pinned);
-         // The same list is passed as both items and section, so inside the item content $items and
-         // $section refer to one list.
-         NoteGridItemContent content = new NoteGridItemContent(pinned, pinned, selectedNotes, onDeleteNote, settings, color, shape, onNoteUpdate, deleting, onNoteClick, 0);
-         // Both intervals use the same key and differ only in the content's variant.
-         ComposableLambda lambda = new ComposableLambda(-886456479, content, true);
-         StaggeredItem item = new StaggeredItem(null, keys, null, lambda);
-         scope.intervals.addInterval(size, item);
+         this.addNoteInterval(scope, pinned, PINNED_VARIANT);
          if (!others.isEmpty()) {
             LazyStaggeredGridScope.addHeader(scope, NoteHeaderLambdas.secondHeaderLambda);
          }
       }
 
       // The others interval is added even when others is empty. A size of 0 adds no items.
-      int size = others.size();
-      // Variant 1 of both the key accessor and the item content marks this second interval.
-      NoteIndexAccessor keys = new NoteIndexAccessor(1, others);
-      NoteGridItemContent content = new NoteGridItemContent(others, others, selectedNotes, onDeleteNote, settings, color, shape, onNoteUpdate, deleting, onNoteClick, 1);
-      ComposableLambda lambda = new ComposableLambda(-886456479, content, true);
-      StaggeredItem item = new StaggeredItem(null, keys, null, lambda);
-      scope.intervals.addInterval(size, item);
+      this.addNoteInterval(scope, others, OTHERS_VARIANT);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one interval holding every entry of notes. The same list is passed as both items and
+    * section, so inside the item content $items and $section refer to one list. The variant selects
+    * the key accessor and item content for the interval; all intervals share one group key.
+    */
+   private void addNoteInterval(LazyStaggeredGridScope scope, List notes, int variant) {
+      NoteIndexAccessor keys = new NoteIndexAccessor(variant, notes);
+      NoteGridItemContent content = new NoteGridItemContent(notes, notes, this.$selectedNotes, this.$onDeleteNote, this.$settings, this.$color, this.$shape, this.$onNoteUpdate, this.$deleting, this.$onNoteClick, variant);
+      ComposableLambda lambda = new ComposableLambda(NOTE_ITEM_GROUP_KEY, content, true);
+      StaggeredItem item = new StaggeredItem(null, keys, null, lambda);
+      scope.intervals.addInterval(notes.size(), item);
+   }
 }
